When the publisher's stats contain several video ssrc reports, only the last one counts. Packet loss from the other streams vanishes, and a small stream can hide the main one. Published stats should give packet loss summed over all sent video streams, with the other video figures taken from the stream sending the largest frame. Reports without a sent frame size should be ignored. Single-stream results stay as they are.

The loop treats every video ssrc report as a full replacement for the previous one. Each key it reads either overwrites its local or sets it back to null, so the array order decides what the publisher stats say. That is harmless with one video stream, but with several the result describes whichever stream comes last, and pLost covers only that stream. A report that lacks googFrameWidthSent or googFrameHeightSent is worse: arriving last, it wipes out a frame size that was already found.

Two kinds of value are involved, and they need different treatment. Packet loss is a count, so adding it across sent streams gives a meaningful total. Encode time, encoder usage, frame rates and frame size describe one stream, and summing them would produce nonsense. Taking the maximum of each separately would mix figures from different streams into a combination nobody is sending. I therefore pick one report, the one with the largest sent width times height, and take all of those values from it. To choose before touching the other locals, I have to read the size first, which makes the two size blocks at the end of the branch redundant.

Take a 1280 by 720 report with packetsLost 3, followed by a 320 by 180 report with packetsLost 5. At present the outcome is a 320 by 180 frame and a loss of 5. With the new rule it is 1280 by 720 and a loss of 8, in either order. If the second report instead has packetsLost 5 but no sent size, the present code ends with both dimensions null and a loss of 5, whereas the new code keeps 1280 by 720 and a loss of 3.

Equal frame areas keep today's habit: the later report wins, because only a strictly smaller one is passed over. A sized report without packetsLost adds nothing to the total instead of clearing it, and pLost stays null if no sized report has the key. If the largest report lacks, say, googAvgEncodeMs, that value is null; I do not borrow it from a smaller stream. One side effect is that a malformed number in a report without a size no longer throws, nor does a malformed encode time in a smaller stream that follows a larger one. Sizes and losses of sized reports are still parsed strictly. A lone report without a size leaves its other locals null too, which should make no difference provided the final result already requires the frame size; that still has to be checked.

AfkVideoStreamMapper maps every stats array through the same RtcStatsMapper on the computation scheduler, and since all the new state is local to the loop, nothing changes for it. The comment about the last report winning has to be narrowed to the other report kinds. Tests should pin both orders of the two-stream example, a tie in area, an unsized report before and after a sized one, and a single complete report giving its own values.

@@ -1,7 +1,7 @@
 /*
  * Reduces one array of WebRTC stats reports to an Optional PublisherStatsReport. The active
  * candidate pair supplies the local candidate id and round-trip time. The VideoBwe report supplies
- * the available send bandwidth and the actual encoder bitrate. The video ssrc report supplies
+ * the available send bandwidth and the actual encoder bitrate. The video ssrc reports supply
  * packet loss, encode time, encoder usage, input and sent frame rates, and the sent frame size.
  * The network type is then derived from the whole array and that local candidate id.
  */
@@ -36,8 +36,10 @@
         Long outFrameWidth = null;
         Long outFrameHeight = null;
 
-        // When several reports of one kind appear, the last one wins, and a later report that
-        // lacks a key resets that value to null.
+        // When several candidate pair or VideoBwe reports match, the last one wins, and a later
+        // report that lacks a key resets that value to null. Video ssrc reports are combined
+        // instead: packet loss is added up, and the other values come from the report with the
+        // largest sent frame. A video report without a sent frame size is ignored.
         for (StatsReport report : reports) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(report.type, "googCandidatePair")
                     && kotlin.jvm.internal.Intrinsics.areEqual(PeerConnectionObservables.getStatValue(report, "googActiveConnection"), "true")) {
@@ -65,12 +67,22 @@
                 }
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(report.type, "ssrc")
                     && kotlin.jvm.internal.Intrinsics.areEqual(PeerConnectionObservables.getStatValue(report, "mediaType"), "video")) {
+                String width = PeerConnectionObservables.getStatValue(report, "googFrameWidthSent");
+                String height = PeerConnectionObservables.getStatValue(report, "googFrameHeightSent");
+                if (width == null || height == null) {
+                    continue;
+                }
                 String value = PeerConnectionObservables.getStatValue(report, "packetsLost");
                 if (value != null) {
-                    pLost = Long.parseLong(value);
-                } else {
-                    pLost = null;
+                    pLost = (pLost != null ? pLost : 0L) + Long.parseLong(value);
                 }
+                long frameWidth = Long.parseLong(width);
+                long frameHeight = Long.parseLong(height);
+                if (outFrameWidth != null && frameWidth * frameHeight < outFrameWidth * outFrameHeight) {
+                    continue;
+                }
+                outFrameWidth = frameWidth;
+                outFrameHeight = frameHeight;
                 value = PeerConnectionObservables.getStatValue(report, "googAvgEncodeMs");
                 if (value != null) {
                     encodeTime = Long.parseLong(value);
@@ -95,18 +107,6 @@
                 } else {
                     outFramerate = null;
                 }
-                value = PeerConnectionObservables.getStatValue(report, "googFrameWidthSent");
-                if (value != null) {
-                    outFrameWidth = Long.parseLong(value);
-                } else {
-                    outFrameWidth = null;
-                }
-                value = PeerConnectionObservables.getStatValue(report, "googFrameHeightSent");
-                if (value != null) {
-                    outFrameHeight = Long.parseLong(value);
-                } else {
-                    outFrameHeight = null;
-                }
             }
         }
 
